The navigation console lets a mode be chosen that the ship cannot use. A mode row marked "no drive" or "locked" still lights up on hover, and clicking it sends a configure request for that mode anyway. Picking a destination also resends whatever mode is held at the moment, even when that mode is unusable. The console should never request an unusable mode. Clicking such a row should explain in the log why nothing happened. Choosing a destination while the held mode is unusable should fall back to a mode the ship can actually use.

The panel already knows which modes are usable. In renderPanel the drive mask is read from the synced status, falling back to 1 when the key is missing. available() turns that mask and the warp research into a yes or no, and availability() turns it into the "ready", "no drive" or "locked" label drawn beside each mode row. So the display tells the player a mode cannot be used, but nothing else acts on that.

The hover flag in renderPanel is only `!busy && inside(...)`, so an unusable row highlights exactly like a usable one. In mouseClicked the mode loop checks only the hit box and `!busy`, then calls configure(target(), mode). That means a click on a "no drive" row starts the pending window and sends CONFIGURE with that mode's ordinal. For PENDING_TICKS the panel then shows the unusable mode as active. Any rejection can only come back later from the server as an issue.

The destination click has a quieter version of the same flaw. It calls configure(entry.id(), mode()), and mode() returns whatever the block entity reports, or the local choice while one is pending. If that mode is not usable, for example PULSE on a ship whose mask is 1, picking a body sends a course in a mode the console itself labels "no drive".

I want one rule for every path that sends CONFIGURE: a mode the client already knows is unusable is never sent. For the mode rows, the natural response is to consume the click, send nothing, and log the mode's name with its availability label in the ERROR colour. Both strings come from existing keys: the "mode." names and the avail labels through availability(). That means no new translation key is needed, and the message matches what is drawn on the row. I skip the tab sound on the refused click so it does not sound like a successful selection. The hover rule in renderPanel gains the same `usable` condition, so hover and click agree again, as they already do for list rows.

For destination clicks, I considered refusing the click when the held mode is unusable. That would block the player from setting a course over something they did not just choose. A small helper works better. It returns mode() when that mode is usable, and otherwise the first usable mode in NavMode's declaration order. Because available() always accepts THRUST, the loop always finds one. The final fallback to the current mode only keeps the method total. configure() stores the chosen mode as pendingMode, so the panel immediately shows the mode that was actually sent.

Both mouseClicked and renderPanel need the mask, so I move the `contains("modes") ? getInt : 1` read into a small static helper. That way the click path cannot drift from the default the panel draws with. renderPanel's comment about the default moves onto that helper. mouseClicked reads the mask once, next to its `busy` flag, from the same status tag it already fetched.

Two examples. With a mask of 1 (only THRUST), a click on the WARP row today sends CONFIGURE with WARP's ordinal and shows WARP as active for the pending ticks. With the change, it logs the WARP name followed by the "no drive" label in ERROR colour, sends nothing, and the synced mode stays highlighted. With the same mask and a held mode of PULSE, clicking a charted body today sends PULSE. With the change it sends THRUST, the only mode the mask and available() allow.

Edge cases. A WARP drive that is present but not researched is refused, and its log line reads "locked", because availability() already separates that case. While busy, both mode clicks and hover stay off, exactly as before. The engage button and ABORT are untouched. A mode that becomes unusable after it was synced is still shown as active, because renderPanel's `selected` is unchanged. The fallback only applies at the moment a new destination is sent, which is when it matters.

Nothing about the packet changes. CONFIGURE still carries a target string and a mode ordinal, and the server presumably still validates on its side. The client simply stops asking for what it already shows as unavailable. Callers that open the screen or call notice() are unaffected.

A test should pin down four things. With a status mask of 1 and no warp research, clicking each mode row sends CONFIGURE only for THRUST. Unusable rows produce a log line and no packet. A destination click with an unusable held mode sends a usable one. A missing "modes" key behaves the same as a mask of 1 in both rendering and clicking.

@@ -425,6 +425,32 @@
             return I18n.get(KEY + "avail.locked");
         }
         return I18n.get(KEY + (available(mode, modes) ? "avail.ready" : "avail.no_drive"));
+    }
+
+    /**
+     * Synced drive mask; without a modes key it is 1, which leaves only THRUST usable, because
+     * the PULSE and WARP bits are clear.
+     */
+    private static int modes(CompoundTag status) {
+        return status.contains("modes") ? status.getInt("modes") : 1;
+    }
+
+    /**
+     * The mode sent with a newly chosen destination: the current one when it is usable, otherwise
+     * the first usable mode in declaration order, so an unusable mode is never requested.
+     */
+    private NavMode usableMode(int modes) {
+        NavMode current = mode();
+        if (available(current, modes)) {
+            return current;
+        }
+        for (NavMode mode : NavMode.values()) {
+            if (available(mode, modes)) {
+                return mode;
+            }
+        }
+        // only reached if THRUST ever stops being always usable
+        return current;
     }
 
     // ---- input ------------------------------------------------------------
@@ -481,6 +507,7 @@
         // While the synced phase is not idle, destination and mode clicks are ignored and the
         // button sends ABORT.
         boolean busy = status.getInt("phase") != Navigator.IDLE;
+        int modes = modes(status);
         List<Entry> entries = this.chart ? List.of() : entries();
         for (int row = 0; row < LIST_ROWS && row + this.scroll < entries.size(); row++) {
             Entry entry = entries.get(row + this.scroll);
@@ -489,15 +516,20 @@
             if (inside(mouseX, mouseY, VIEW_X, LIST_Y + row * LIST_ROW - 1, VIEW_W, ROW)
                     && entry.charted() && entry.km() != -1.0 && !busy) {
                 Frame.tabSound();
-                configure(entry.id(), mode());
+                configure(entry.id(), usableMode(modes));
                 log.print(I18n.get(KEY + "log.target", entry.name()), DIM);
                 return true;
             }
         }
         for (NavMode mode : NavMode.values()) {
             // Mode rows sit 11 pixels apart from MODE_Y in ordinal order; the current target is
-            // resent together with the new mode.
+            // resent together with the new mode. A mode the ship cannot use is never sent; the
+            // click only logs why.
             if (inside(mouseX, mouseY, PANEL_X, MODE_Y + mode.ordinal() * 11 - 1, PANEL_W, 11) && !busy) {
+                if (!available(mode, modes)) {
+                    log.print(I18n.get(KEY + "mode." + mode.key()) + " " + availability(mode, modes), ERROR);
+                    return true;
+                }
                 Frame.tabSound();
                 configure(target(), mode);
                 return true;
@@ -663,9 +695,7 @@
     }
 
     private void renderPanel(GuiGraphics graphics, int mouseX, int mouseY, CompoundTag status) {
-        // Without a modes key the mask is 1, which leaves only THRUST usable, because the PULSE
-        // and WARP bits are clear.
-        int modes = status.contains("modes") ? status.getInt("modes") : 1;
+        int modes = modes(status);
         boolean busy = status.getInt("phase") != Navigator.IDLE;
         // While a course is running, the server's active mode and target are shown instead of the
         // local choice.
@@ -676,7 +706,8 @@
             int y = MODE_Y + entry.ordinal() * 11;
             boolean active = entry == selected;
             boolean usable = available(entry, modes);
-            boolean hover = !busy && inside(mouseX, mouseY, PANEL_X, y - 1, PANEL_W, 11);
+            // Unusable modes never highlight, matching mouseClicked, which refuses to select them.
+            boolean hover = !busy && usable && inside(mouseX, mouseY, PANEL_X, y - 1, PANEL_W, 11);
             graphics.fill(PANEL_X, y - 1, PANEL_X + PANEL_W, y + ROW - 2,
                     active ? PALETTE.select() : (hover ? PALETTE.slot() : PALETTE.background()));
             graphics.renderOutline(PANEL_X, y - 1, PANEL_W, ROW - 1, active ? WHITE : FRAME);
